The jutsu item tests mostly prove that a cast is refused. They barely check what a cast actually costs. A refused pre-tick cast is never checked for leaving chakra alone, and an owner's successful cast is never checked for spending any. The Eight Trigrams are only tested below their 220 cost, never at it. Hydrification's cost is only tested at the player's default ninjutsu, although the comment promises 35 at ninjutsu 0 and 36 at 750. The tests should pin down both sides of each chakra boundary, so a change in cost or in refusal logic cannot slip through.

These tests revolve around chakra, yet most of them only look at one side of each rule. The ownership tests count entities: dragons() counts FlameDragonEntity and bullets() counts EntityFireBulletJutsu. The only mana check there is that Second's refused cast leaves Second at getMaxMana(). Nothing checks that the pre-tick refusal in aJutsuUsedBeforeItsFirstTickIsRefusedAndCastOnceItIsOwned is free. Nothing checks that First or DragonCaller actually pay when their cast goes through. A jutsu that spawned its entity without charging, or that charged and then refused, would pass today.

The Eight Trigrams test is the clearest gap. It sets Taijutsu to 100, uses /takechakra to leave exactly 100, strikes a zombie, and asserts that the 100 stays and the zombie has no slowness. Its comment says the strike costs 220. Nothing exercises 220 itself. If the strike were refused at every chakra level, or if the check were an off-by-one that refused exactly 220, the test would still pass. I want two extra cases around the boundary. With exactly 220 left, the strike must take everything, leaving 0, and must slow the zombie. With 219 left, the strike must be refused, leaving 219 and no slowness. Together with the existing 100 case, these show that the refusal depends on the cost and is not a blanket refusal.

All three trigram cases need the same setup: hold Byakugan8Trigrams, tick, set Taijutsu 100, take chakra down to a target, place a zombie one block east, and attack it. I will pull that into a private helper that takes the player, its name and the chakra to leave, and returns the zombie. It fits the file's habit of small private helpers above the tests that use them, as dragons() and bullets() are placed. The existing test then reads as the 100 case of the same procedure. Its assertions, messages and comments stay exactly as they are, because the helper performs the same commands in the same order. Apart from the added chakra precondition, the only difference is that the test fetches ExtendedPlayer.get(p) after the strike instead of before. That is the same object either way, since the helper already reads it after the tick.

The helper must fail loudly if the player starts with less chakra than the case asks for. Otherwise /takechakra would receive a negative amount and the test would measure something meaningless. An assertTrue that getCurrentMana() is at least the requested amount covers this, with a message naming the cause. The 220 case needs the player to start with at least 220, and this precondition makes that requirement explicit rather than silent.

For the owned casts I track chakra around each use. In the dragon test I read the mana before the pre-tick use and assert it is unchanged afterwards, next to the existing dragon count. After server.tick() I read it again and only then let the owner cast. The tick could in principle regenerate chakra, so the comparison has to start from the post-tick value, not from the first reading. The owner's cast must then leave less than it found. I deliberately use a strict less-than rather than an exact amount. The file states no cost for the flame dragon or the fire bullet, and I do not want to invent one. What matters here is that a successful cast is not free.

The same applies to First in the ownership test. Before First's cast I read First's own ExtendedPlayer and its current mana, and afterwards I assert that the mana went down. I name it firstProps so it does not collide with the later props variable that holds Second's stats. The Second half of that test stays untouched. It still checks the unchanged bullet count, full mana, the not-owner chat line, the null from func_71040_bB(true) and the same stack still in hand.

Hydrification is the second boundary. The existing test computes the expected cost as 35 + props.getNinjutsu() / 600 from whatever ninjutsu the fresh player has. Its comment claims ninjutsu 750 gives 36 and ninjutsu 0 gives 35, but neither value is ever forced. Because the expectation comes from the same formula the item uses, a wrong divisor on both sides would go unnoticed. The expected numbers should be literals. I will add a helper that creates a player with a given ninjutsu through /changestats Ninjutsu, just as the trigram test sets Taijutsu. The helper casts once, checks the "Hydrification Technique!" line just as the existing test does, removes the player and returns the chakra spent.

The helper also asserts that getNinjutsu() really equals the requested value after the command. If the command only added to the stat, or ignored the Ninjutsu name, the cost assertions would fail for a misleading reason. This check makes that failure point at the setup instead.

The ninjutsu values are picked where integer division changes. At 0 and 599 the quotient is 0, so the cost is 35. At 600 and 750 it is 1, so the cost is 36. At 1200 it is 2, so the cost is 37. Take 599 as a worked example. Under the existing test, nothing ever sets 599. With the new case, 599/600 is 0, and the cast must take exactly 35. At 600 it must take exactly 36. That pair catches a rounding or off-by-one change in the formula that the existing self-referencing assertion cannot. The existing hydrification test stays as it is, since it still covers the default player.

Each new player gets its own name and x coordinate beyond the ones already used (5000.5 through 5400.5), starting at 5500.5. This keeps zombies and entities from one case away from another, the same way the existing tests space themselves out. The per-case names also make /changestats and /takechakra target exactly one player. Every new test or helper removes its player with func_72900_e, matching the cleanup the other Booted.player tests do.

Finally, the class comment describes what the file checks. It currently mentions only the refusal side for the Eight Trigrams and states the Hydrification formula without the values exercised. I will extend it to say three things. Refused casts must leave chakra untouched. The Eight Trigrams must take exactly 220 when the player has it. Hydrification is checked on both sides of each multiple of 600.

No import changes are needed. EntityZombie, EntityPlayerMP, ItemStack, Potion, ExtendedPlayer and the assertions already in use (assertEquals, assertTrue, assertFalse) cover every new line. No existing check is dropped or weakened. The refusal assertions are only joined by their paying counterparts, so anyone reading a failure sees which side of the boundary broke.

@@ -1,9 +1,11 @@
 /*
  * Tests who may use jutsu items and what they cost. A stack records its first holder under the tag
  * key Owner after a server tick. A cast made before that tick is refused without throwing, and a
- * later holder can neither cast the item nor drop it. It also checks that the Eight Trigrams
- * refuse a strike the chakra cannot pay for, that Nourishment still works after fifty hits on a
- * mob, and that Hydrification costs 35 plus ninjutsu/600.
+ * later holder can neither cast the item nor drop it. A refused cast leaves chakra untouched, and an
+ * owner's cast spends some. It also checks that the Eight Trigrams refuse a strike the chakra
+ * cannot pay for, even one chakra short, and take exactly 220 when it is there, that Nourishment
+ * still works after fifty hits on a mob, and that Hydrification costs 35 plus ninjutsu/600, on both
+ * sides of each multiple of 600.
  */
 package rensanex.Mathioks;
 
@@ -43,14 +45,20 @@
         server.command("/release Fire DragonCaller");
         ItemStack scroll = new ItemStack(RensaNex.FlameDragonItem);
         Booted.hold(p, scroll);
+        ExtendedPlayer props = ExtendedPlayer.get(p);
         long before = dragons();
-        // Used before any tick, the scroll must not throw and must spawn no dragon.
+        int chakra = props.getCurrentMana();
+        // Used before any tick, the scroll must not throw, must spawn no dragon and must take no
+        // chakra.
         assertDoesNotThrow(() -> p.field_71134_c.func_73085_a(p, server.world, scroll));
         assertEquals(before, dragons());
-
-        server.tick();
+        assertEquals(chakra, props.getCurrentMana(), "a refused cast was paid for");
+
+        server.tick();
+        chakra = props.getCurrentMana();
         p.field_71134_c.func_73085_a(p, server.world, scroll);
         assertEquals(before + 1, dragons(), "the owner's cast fired nothing");
+        assertTrue(props.getCurrentMana() < chakra, "the owner's cast cost no chakra");
         server.world.func_72900_e(p);
     }
 
@@ -64,9 +72,12 @@
         server.tick();
         // After one tick in First's hand, the stack's tag holds First as Owner.
         assertEquals("First", scroll.field_77990_d.func_74779_i("Owner"));
+        ExtendedPlayer firstProps = ExtendedPlayer.get(first);
+        int chakra = firstProps.getCurrentMana();
         long before = bullets();
         first.field_71134_c.func_73085_a(first, server.world, scroll);
         assertEquals(before + 1, bullets(), "the owner's cast fired nothing");
+        assertTrue(firstProps.getCurrentMana() < chakra, "the owner's cast cost no chakra");
 
         // Emptying First's hand lets the same stack object move to Second.
         Booted.hold(first, null);
@@ -86,20 +97,53 @@
         assertSame(scroll, second.field_71071_by.func_70448_g(), "the jutsu left the inventory");
     }
 
+    /**
+     * Hands the player the Eight Trigrams, sets its Taijutsu to 100 and takes chakra until exactly
+     * {@code chakra} remains, then strikes a zombie beside it once and returns that zombie.
+     */
+    private EntityZombie strikeWithTrigrams(EntityPlayerMP p, String name, int chakra) {
+        Booted.hold(p, new ItemStack(RensaNex.Byakugan8Trigrams));
+        server.tick();
+        ExtendedPlayer props = ExtendedPlayer.get(p);
+        server.command("/changestats Taijutsu 100 " + name);
+        assertTrue(props.getCurrentMana() >= chakra, "the player starts with less chakra than the case needs");
+        // Takes all but the given chakra, so exactly that much remains for the strike.
+        server.command("/takechakra " + (props.getCurrentMana() - chakra) + " " + name);
+        EntityZombie zombie = Booted.zombie(p.field_70165_t + 1, 0, 0.5);
+        p.func_71059_n(zombie);
+        return zombie;
+    }
+
     @Test
     void theEightTrigramsNeedTheChakraTheyCost() {
         EntityPlayerMP p = Booted.player("Gentle", 5200.5);
-        Booted.hold(p, new ItemStack(RensaNex.Byakugan8Trigrams));
-        server.tick();
-        ExtendedPlayer props = ExtendedPlayer.get(p);
-        server.command("/changestats Taijutsu 100 Gentle");
-        // Takes all but 100 chakra, so exactly 100 remains for the strike.
-        server.command("/takechakra " + (props.getCurrentMana() - 100) + " Gentle");
-        EntityZombie zombie = Booted.zombie(p.field_70165_t + 1, 0, 0.5);
-        p.func_71059_n(zombie);
+        EntityZombie zombie = strikeWithTrigrams(p, "Gentle", 100);
+        ExtendedPlayer props = ExtendedPlayer.get(p);
         // The strike costs 220, so with 100 chakra nothing is paid and the zombie gets no
         // slowness.
         assertEquals(100, props.getCurrentMana(), "a strike that costs 220 was paid from 100");
+        assertFalse(zombie.func_70644_a(Potion.field_76421_d), "the strike slowed the zombie");
+        server.world.func_72900_e(p);
+    }
+
+    @Test
+    void theEightTrigramsTakeTheirWholeCostWhenTheChakraIsThere() {
+        EntityPlayerMP p = Booted.player("Paid", 5500.5);
+        EntityZombie zombie = strikeWithTrigrams(p, "Paid", 220);
+        ExtendedPlayer props = ExtendedPlayer.get(p);
+        // Exactly 220 chakra pays the 220 cost in full, and the zombie is slowed.
+        assertEquals(0, props.getCurrentMana(), "the strike did not take exactly 220");
+        assertTrue(zombie.func_70644_a(Potion.field_76421_d), "a paid strike did not slow the zombie");
+        server.world.func_72900_e(p);
+    }
+
+    @Test
+    void theEightTrigramsRefuseAStrikeOneChakraShort() {
+        EntityPlayerMP p = Booted.player("Short", 5600.5);
+        EntityZombie zombie = strikeWithTrigrams(p, "Short", 219);
+        ExtendedPlayer props = ExtendedPlayer.get(p);
+        // One chakra below the 220 cost, nothing is paid and the zombie gets no slowness.
+        assertEquals(219, props.getCurrentMana(), "a strike that costs 220 was paid from 219");
         assertFalse(zombie.func_70644_a(Potion.field_76421_d), "the strike slowed the zombie");
         server.world.func_72900_e(p);
     }
@@ -118,6 +162,24 @@
         server.world.func_72900_e(p);
     }
 
+    /**
+     * Casts Hydrification once for a new player whose ninjutsu is set to {@code ninjutsu}, removes
+     * the player and returns the chakra the cast took.
+     */
+    private int hydrificationCost(String name, double x, int ninjutsu) {
+        EntityPlayerMP p = Booted.player(name, x);
+        ItemStack jutsu = Booted.hold(p, new ItemStack(RensaNex.HozukiHydrification));
+        server.tick();
+        server.command("/changestats Ninjutsu " + ninjutsu + " " + name);
+        ExtendedPlayer props = ExtendedPlayer.get(p);
+        assertEquals(ninjutsu, props.getNinjutsu(), "changestats did not set ninjutsu");
+        int before = props.getCurrentMana();
+        p.field_71134_c.func_73085_a(p, server.world, jutsu);
+        assertTrue(p.chatLines.contains("Hydrification Technique!"), p.chatLines.toString());
+        server.world.func_72900_e(p);
+        return before - props.getCurrentMana();
+    }
+
     @Test
     void hydrificationCostsTheChakraItsTooltipStates() {
         EntityPlayerMP p = Booted.player("Hozuki", 5400.5);
@@ -132,4 +194,15 @@
         assertEquals(before - (35 + props.getNinjutsu() / 600), props.getCurrentMana());
         server.world.func_72900_e(p);
     }
+
+    @Test
+    void hydrificationCostStepsUpAtEachSixHundredNinjutsu() {
+        // 35 plus ninjutsu/600 in integer division, pinned as plain numbers on both sides of 600
+        // and at 1200.
+        assertEquals(35, hydrificationCost("HozukiZero", 5700.5, 0));
+        assertEquals(35, hydrificationCost("HozukiBelow", 5800.5, 599));
+        assertEquals(36, hydrificationCost("HozukiAt", 5900.5, 600));
+        assertEquals(36, hydrificationCost("HozukiMid", 6000.5, 750));
+        assertEquals(37, hydrificationCost("HozukiTwice", 6100.5, 1200));
+    }
 }
